After importing a 3D model from the chooser, the dialog goes back to the earlier selection and the new model still has to be found and clicked. An imported model should come up already selected when the selection limit allows it, without discarding a mixed value.

Once an import succeeds, the action rebuilds the buttons, starts image loading with the imported name, applies the defaults and then calls setValue(selState). That last call has the final word on what is selected, and nothing afterwards selects the button of the model that just arrived. Somebody who imports a model almost certainly wants to use it, yet confirming the dialog straight away hands back the old choice. The editor takes its value from getValue, so the import has no effect on it until the user makes another click.

I want to keep the restore step, because in multi-select mode the existing choices must survive, and add the imported model on top of it. Folding the model into the value passed to setValue looks shorter, but it would make a new choice look like a loaded value, and it would have to handle the limit separately for both modes. Selecting the button through getButtonFromName is simpler. Setting a toggle button's state from code fires no action event, so I have to call setModified(true) myself; otherwise getValue could still return d_loadedValue.

Take a maximum of 1, model A selected, and an import of B. Today A is selected again and getValue returns A. With the new step B becomes the selection, the dialog is modified and getValue gives a value holding only B. With a maximum of 3 and A and C selected, B joins them. With a maximum of 2 the same selection is already full, so B stays unselected instead of pushing the dialog over its limit.

A non-uniform value needs care: selecting one button would replace the whole mixture with a single model, so in that case I leave the restored value alone. getButtonFromName can return null, and then nothing is selected; a model that is already selected does not mark the dialog modified either. A test should pin down the single-select replacement, the multi-select addition below and at the limit, and the mixed value coming back unchanged from getValue.

@@ -313,6 +313,20 @@
                 .collect(Collectors.toList());
 	    return validAvatars.size() == 0 ? null : d_buttonMap.get(validAvatars.get(0));
 	}
+
+	/**
+	 * Adds a freshly imported model to the selection, or makes it the selection in single-select
+	 * mode. Nothing changes if that would exceed d_max.
+	 */
+	private void selectImportedModel(String modelName) {
+		ModelImageButton btn = getButtonFromName(modelName);
+		if (btn == null || btn.isSelected()) return;
+		if (d_max > 1 && getSelectedModels().size() >= d_max) return;
+		btn.setSelected(true);
+		// setSelected does not fire the button's action listener, so the flag is set here.
+		setModified(true);
+	}
+
 	public Property<IUrn<IAvatar>> getValue() {
 		if (!isModified()) return d_loadedValue;
 		// Once modified, the result is a new uniform property built from the selected buttons, in
@@ -603,6 +617,11 @@
                 d_parent.startImageThread(modelName);
                 d_parent.initSelection();
                 d_parent.setValue(selState);
+                // Selecting a button would replace a non-uniform value as a whole, so such a
+                // value is left as restored.
+                if(selState.isUniform()){
+                    d_parent.selectImportedModel(modelName);
+                }
             }
         }
 	}
